A native ad can hand out several views through getView, for example one per row of a news feed list, but only the video controller of the most recently built view can be reached. The controllers of earlier views are lost: callers cannot pause or control video on those rows, and destroy never releases them. Callers holding a view from this ad should be able to ask for the video controller that belongs to that view. Destroy should release every controller the ad has created, not just the last one. The existing no-argument accessor must keep its current behaviour.

Today getView wraps each plugin view in an AdViewContainer, adds that container to mContainers and then overwrites mVideoController with a fresh VideoController built from mTagId and mMediaManager. The field comment already says it belongs to the most recent view and that each call replaces it. The only way out is getVideoController(), which returns that single field. In destroy the containers are all released in a loop, but the controller block only calls release on mVideoController, and its comment says so. Containers and controllers are therefore handled unevenly: every container is tracked and released, while only one controller survives.

This matters because the class is built for several views per load. NewsFeedAd calls getView(convertView, index) per item and getVideoController() separately, so a feed with video in two rows can only reach the controller of whichever row was built last. Take two calls, getView(null, 0) giving container A and then getView(null, 1) giving container B. Right now getVideoController() returns B's controller. A's controller is unreachable, and destroy never releases it. After the change, getVideoController(A) returns A's controller and getVideoController(B) returns B's. Passing any view that did not come from this ad returns null. destroy releases both controllers.

I want the lookup keyed by the view the caller actually holds, since that is what getView returned and what a list adapter keeps. I could add a second list parallel to mContainers and search by index. But two lists filled from a background thread by getViewAsync could drift apart, and a linear search buys nothing. A map from the returned container to its controller states the relation directly. I use an IdentityHashMap because the key is a specific view instance. Identity is exactly the question "is this the view I handed you", and it does not depend on how the container class defines equality. I also considered keying on the index argument of getView. That fails because a caller can ask for the same index again with a recycled oldView, and the newer view would overwrite the older entry.

Threading needs a little care. getViewAsync runs getView on ThreadUtils.EXECUTOR, while callers will most likely query the controller from the main thread. So I wrap the map with Collections.synchronizedMap, and destroy iterates its values inside a synchronized block on the map, as that wrapper requires. mContainers stays as it is. Changing it is not part of this feature.

mVideoController stays and is still set on each getView, so getVideoController() with no arguments keeps returning the last controller exactly as now, and NewsFeedAd is unaffected. Its field comment stays true. The comment in destroy about only the last controller being released becomes false, so it gets replaced. The loop over the map's values covers the last controller too, because every controller assigned to mVideoController has also been put in the map, so it is released once and not twice. Like the container loop, destroy does not clear the collection afterwards. Calling destroy twice behaves for controllers the way it already does for containers.

The new accessor is public like the existing getVideoController, and I overload the name rather than inventing a new one, since it answers the same question for a particular view. It needs imports for Collections, IdentityHashMap and Map. All three are standard library, next to the ArrayList and List imports already there. If getView returns null, whether because the plugin gave no view or threw, nothing is put in the map, and a lookup with null simply returns null.

A test should build an ad with a stubbed proxy that returns a distinct view per call. It should call getView twice and check that the two lookups return different, non-null controllers, and that the no-argument getter equals the second one. It should also check that an unrelated view maps to null and that destroy calls release on both controllers. A second case should route one view through getViewAsync and confirm the view given to the listener maps to a controller.

Callers see two differences. There is a new getVideoController(View) overload. And destroy now releases the controllers of earlier views that it used to leave alone. No text, exception or default changes, and the ensureLoaded checks in front of getView are untouched.

@@ -25,7 +25,10 @@
 import com.xiaomi.ad.common.api.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MimoNativeAd implements IMimoNativeAd {
     private static final String TAG = "MimoNativeAd";
@@ -47,6 +50,12 @@
     private String mConfigKey;
 
     private List<AdViewContainer> mContainers = new ArrayList<AdViewContainer>();
+    /**
+     * Maps each view returned by getView to the VideoController built with it. Synchronized
+     * because getViewAsync fills it from the executor thread.
+     */
+    private final Map<View, VideoController> mVideoControllers =
+            Collections.synchronizedMap(new IdentityHashMap<View, VideoController>());
     /**
      * Belongs to the most recent view built by getView; each call replaces it.
      */
@@ -147,7 +156,10 @@
             AdViewContainer container = new AdViewContainer(mTagId, mConfigKey, view, mAdListener, MimoNativeAd.this);
             // Every container is kept so that destroy can call releaseAdView() on each one.
             mContainers.add(container);
-            mVideoController = new VideoController(mTagId, mMediaManager);
+            VideoController videoController = new VideoController(mTagId, mMediaManager);
+            // Each view keeps its own controller so callers with several views can reach each one.
+            mVideoControllers.put(container, videoController);
+            mVideoController = videoController;
             return container;
         } catch (Exception ex) {
             AdLog.e(TAG, "Get view exception", ex);
@@ -203,9 +215,11 @@
                 container.releaseAdView();
             }
 
-            if (mVideoController != null) {
-                // Only the last VideoController is released, because getView keeps just one.
-                mVideoController.release();
+            // Every VideoController built by getView is released, not only the last.
+            synchronized (mVideoControllers) {
+                for (VideoController videoController : mVideoControllers.values()) {
+                    videoController.release();
+                }
             }
         } catch (Exception ex) {
             AdLog.e(TAG, "Destroy exception", ex);
@@ -242,6 +256,14 @@
 
     public VideoController getVideoController() {
         return mVideoController;
+    }
+
+    /**
+     * Returns the VideoController that belongs to a view returned by getView, or null when the
+     * view did not come from this ad.
+     */
+    public VideoController getVideoController(View adView) {
+        return mVideoControllers.get(adView);
     }
 
     /**
